Rows whose item is not visible still leave an empty gap in the template detail list, as tall as the row would have been. A hidden row should take up no space, and a row view that is reused for a visible item must get its normal size back.

onBindViewHolder hides a row only by setting holder.itemView.visibility to View.GONE. An ordinary parent such as LinearLayout skips GONE children, but RecyclerView's layout managers do not check the visibility of an item view. They measure it from its LayoutParams and advance by that height plus the margins. The hidden row therefore draws nothing but still reserves its place.

The size has to go to zero together with the visibility. I could leave hidden items out of the adapter instead, but item.visible can change without the adapter being notified, and then the item count would disagree with what RecyclerView last laid out. Keeping every item as a position avoids that. Since views are recycled, collapsing one also means remembering what to restore, so the view holder is the natural owner. A RowHolder keeps the LayoutParams that inflation gave the view and a second RecyclerView.LayoutParams(0, 0), and it assigns one or the other on every bind. Swapping the whole object also covers margins, which setting only the height would leave behind.

Suppose a row layout is 100 px high with an 8 px top margin. If item.visible.get() is false, the list today shows a blank band of 108 px; with the zero params the row contributes 0 px. If the same view is later bound to an item whose visible is true, it gets its inflated params back and takes 108 px again. An item that is visible from the start keeps the params it was inflated with, so its size does not change.

onCreateViewHolder can return the more specific holder while the adapter keeps its RecyclerView.ViewHolder type, and the cast in onBindViewHolder is safe because that method is the only source of holders. A test should bind one holder to a hidden item and then to a visible one, checking for zero height and margins first and the inflated LayoutParams afterwards. It should also check that the adapter's item count still includes the hidden item.

@@ -105,9 +105,19 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            ) {}
+            RowHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+        /** Keeps the inflated layout params, so a reused view gets its size back when shown. */
+        class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val shownParams = itemView.layoutParams
+            private val hiddenParams = RecyclerView.LayoutParams(0, 0)
+
+            /** RecyclerView still measures a GONE row, so hiding also drops size and margins. */
+            fun setRowVisible(visible: Boolean) {
+                itemView.visibility = if (visible) View.VISIBLE else View.GONE
+                itemView.layoutParams = if (visible) shownParams else hiddenParams
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
@@ -120,8 +130,8 @@
                 visibility = if (item.hint.get().isNullOrEmpty()) View.GONE else View.VISIBLE
                 setOnClickListener { item.longClickCommand.execute() }
             }
-            // A hidden row is GONE but still counts as a position.
-            holder.itemView.visibility = if (item.visible.get()) View.VISIBLE else View.GONE
+            // A hidden row takes no space but still counts as a position.
+            (holder as RowHolder).setRowVisible(item.visible.get())
             holder.itemView.setOnClickListener { item.clickCommand.execute() }
             holder.itemView.setOnLongClickListener { item.longClickCommand.execute(); true }
         }
